The "receive gold" guide overlay disappears abruptly when any of its four buttons is tapped, because it is switched to GONE in a single step. The four click handlers also repeat the same log, hide, store and notify sequence, so any change to how the guide closes has to be made four times. I want the overlay to fade out briefly instead. The listener should be told only once the overlay is really gone. A second tap during the fade must not log again or notify twice. If the view leaves the window mid-fade, the dismissal must still complete.

Today every button on the guide runs the same sequence inline in its own anonymous OnClickListener. It calls NiuDataUtils.trickClickExitDialog with the page id "getcoin_button_guide_page" plus a button-specific code and description, then HomeGuideReceiveGoldView.this.setVisibility(View.GONE), then SPUtils.setFirstCanReceiveGold(..., false), and finally the listener. tv_tg, iv_tg and iv_wzdl end in listener.onGuideDismissed(), and iv_none ends in listener.onNoMoreRemind(). The only real differences between the four copies are the event code, the description and which callback fires. A comment in the tv_tg handler already points this out.

The visible problem is that hiding is instantaneous. A full-screen overlay that vanishes in one frame feels abrupt next to the rest of the home screen. The structural problem is that adding any transition means touching four handlers that must stay in lockstep. So the first step is to fold the sequence into one private routine that takes the event code, the description and a flag saying whether this is the "no more remind" case. Each handler body shrinks to a single call into it. The log strings stay exactly as they are, because they form the analytics contract.

One way to get a fade would be to override setVisibility and intercept GONE. That would also catch any other caller that hides the view for its own reasons. It would make setVisibility asynchronous for everyone, which is surprising and hard to reason about. The fade belongs only to the user dismissing the guide, so it lives in the dismissal routine. That routine runs animate().alpha(0f) for a short fixed duration and hides the view in withEndAction. ViewPropertyAnimator is part of View, so no new import or library is needed. Runnable comes from java.lang.

Once hiding takes time, the overlay stays VISIBLE for the length of the fade. The backdrop frameGuideFirst keeps swallowing taps that would otherwise go through, as its empty handler already intends. The buttons, however, are still tappable. Without a guard, a tap on iv_none 100 ms after a tap on iv_wzdl would log nomore_guide_click on top of get_it_click. It would then schedule a second end action and call both onGuideDismissed and onNoMoreRemind. I therefore keep a dismissing flag. The first tap sets it, and any tap while it is set returns at once. The flag is cleared only when the dismissal actually finishes. The chosen callback is also remembered in a field, so the end action knows which one to call.

The event is logged as soon as the tap is accepted, not when the fade ends. This keeps the analytics timing as it is today: one click event per accepted tap, at the moment of the tap. SPUtils.setFirstCanReceiveGold is also written right away. If the process dies during the fade, the preference still records that the guide was handled. Today the preference is written just after the view goes GONE and before the listener runs. The new order writes it slightly before hiding, which a caller cannot observe.

The listener is deliberately called after the overlay is hidden, not when the tap happens. MainActivity registers the listener and probably reacts by revealing or highlighting what sat under the guide. Calling it while the overlay is still half-opaque would let that reaction play underneath a fading sheet. The callbacks keep their names and signatures, so the anonymous OnReceiveGoldListener in MainActivity compiles unchanged. It just hears about the dismissal about 200 ms later than before.

Finishing is its own small method. It returns early unless a dismissal is running, clears the flag, sets GONE, restores alpha to 1 and then notifies the listener. Restoring alpha matters: MainActivity may call setVisibility(View.VISIBLE) again later, and without the reset the guide would come back fully transparent yet still intercepting touches. Because the method is idempotent, it can safely be reached from more than one path.

That second path is detaching. A ViewPropertyAnimator that is cancelled never runs its withEndAction. If the activity is torn down or the view is removed mid-fade, the listener would never hear about a tap the user made, and the flag would stay set. Overriding onDetachedFromWindow to cancel the animation and call the finishing method closes that gap. If no dismissal is running, the call does nothing, so a normal detach behaves as before.

A third edge case is a dismissal that starts while the view is not actually on screen. Nothing is there to animate. Depending on the state of the window, the end action might fire late or not at all, and dismissal would hang on an animation nobody can see. The routine therefore checks isShown() first and finishes synchronously when it is false. Before starting the fade it also cancels any animation still running on the view, so a stray earlier alpha animation cannot race the new one.

The page id "getcoin_button_guide_page" appears in all four click logs and in the exposure log in onVisibilityChanged. With the four click calls collapsed into one place, I give the id a private constant and use it in both remaining call sites. The string value is unchanged, so the analytics stay the same. The fade duration becomes a second private constant next to it, so it is not a bare number inside the routine.

Comments need to follow the behaviour. The file header currently says each button "hides the overlay" and that the callbacks follow. It should now say that the overlay fades out first, that the listener runs once it is hidden, and that only the first tap counts. The note about every button storing the same false value moves from the tv_tg handler into the shared routine, where it still holds. The listener field's comment says each handler checks it for null. That check now happens in one place, so I reword it.

Two examples show the difference. Tap iv_wzdl on a visible guide. Today that logs get_it_click, goes GONE, stores false and calls onGuideDismissed, all within the same click. Afterwards it logs get_it_click and stores false immediately, then alpha runs from 1 to 0 over 200 ms. The view then becomes GONE with alpha reset to 1, and onGuideDismissed is called once. Now tap tv_tg and then, within the fade, iv_none. Today the second tap cannot happen because the view is already gone. Afterwards the second tap is ignored: only skip_click is logged, and only onGuideDismissed is called, not onNoMoreRemind.

A test should pin down several things. Exactly one trickClickExitDialog call and exactly one listener callback happen per showing, however many buttons are tapped during the fade. iv_none still leads to onNoMoreRemind and the other three to onGuideDismissed. After the fade the view is GONE with alpha 1. Detaching mid-fade still delivers the callback once, and dismissing a view that is not shown finishes at once. setGuideTop and the exposure logging are unchanged apart from the exposure call now using the shared page constant.

@@ -1,9 +1,10 @@
 /*
  * Guide overlay that inflates layout_home_guide_step1 into itself and binds its views with
- * ButterKnife. Each of the four buttons logs an event through NiuDataUtils, hides the overlay and
- * stores false through SPUtils.setFirstCanReceiveGold. Three of them then call onGuideDismissed on
- * the listener, and iv_none calls onNoMoreRemind instead. The first time the view becomes visible,
- * an exposure event is logged once.
+ * ButterKnife. Each of the four buttons logs an event through NiuDataUtils, stores false through
+ * SPUtils.setFirstCanReceiveGold and fades the overlay out before hiding it. Once it is hidden,
+ * three of them call onGuideDismissed on the listener, and iv_none calls onNoMoreRemind instead.
+ * Only the first tap counts; taps during the fade are ignored. The first time the view becomes
+ * visible, an exposure event is logged once.
  */
 package com.seldadex.walking.ui.main.widget;
 
@@ -28,6 +29,9 @@
 import com.seldadex.walking.utils.event.NiuDataUtils;
 
 public class HomeGuideReceiveGoldView extends RelativeLayout {
+
+    private static final String GUIDE_PAGE = "getcoin_button_guide_page";
+    private static final long DISMISS_DURATION_MS = 200;
 
 
     @BindView(R.id.frame_guide_first)
@@ -47,13 +51,21 @@
      */
     private Context context;
     /**
-     * Optional; each handler checks it for null before calling it.
+     * Optional; checked for null before it is called.
      */
     OnReceiveGoldListener listener;
     /**
      * Makes sure the exposure event is logged at most once per view instance.
      */
     boolean guideExposed = false;
+    /**
+     * True from the accepted tap until the overlay is hidden; further taps are ignored meanwhile.
+     */
+    private boolean dismissing = false;
+    /**
+     * Whether the running dismissal ends in onNoMoreRemind instead of onGuideDismissed.
+     */
+    private boolean pendingNoMoreRemind = false;
 
     public void setOnReceiveGoldListener(OnReceiveGoldListener listener){
         this.listener = listener;
@@ -81,55 +93,81 @@
         tv_tg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickExitDialog("getcoin_button_guide_page", "skip_click", "跳过按钮点击");
-                HomeGuideReceiveGoldView.this.setVisibility(View.GONE);
-                // Every button stores the same false value; only the listener callback differs
-                // between them.
-                SPUtils.setFirstCanReceiveGold(HomeGuideReceiveGoldView.this.getContext(), false);
-
-                if (null != listener){
-                    listener.onGuideDismissed();
-                }
+                dismissGuide("skip_click", "跳过按钮点击", false);
             }
         });
 
         iv_tg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickExitDialog("getcoin_button_guide_page", "get_coin_button_click", "领取金币按钮点击");
-                HomeGuideReceiveGoldView.this.setVisibility(View.GONE);
-                SPUtils.setFirstCanReceiveGold(HomeGuideReceiveGoldView.this.getContext(), false);
-
-                if (null != listener){
-                    listener.onGuideDismissed();
-                }
+                dismissGuide("get_coin_button_click", "领取金币按钮点击", false);
             }
         });
 
         iv_wzdl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickExitDialog("getcoin_button_guide_page", "get_it_click", "点击我知道了时");
-                HomeGuideReceiveGoldView.this.setVisibility(View.GONE);
-                SPUtils.setFirstCanReceiveGold(HomeGuideReceiveGoldView.this.getContext(), false);
-
-                if (null != listener){
-                    listener.onGuideDismissed();
-                }
+                dismissGuide("get_it_click", "点击我知道了时", false);
             }
         });
 
         iv_none.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NiuDataUtils.trickClickExitDialog("getcoin_button_guide_page", "nomore_guide_click", "点击不再提醒引导时");
-                HomeGuideReceiveGoldView.this.setVisibility(View.GONE);
-                SPUtils.setFirstCanReceiveGold(HomeGuideReceiveGoldView.this.getContext(), false);
-                if (null != listener){
-                    listener.onNoMoreRemind();
-                }
-            }
-        });
+                dismissGuide("nomore_guide_click", "点击不再提醒引导时", true);
+            }
+        });
+    }
+
+    /**
+     * Shared path for every button: logs the click, stores that the guide has been handled and
+     * fades the overlay out. The listener is called once the overlay is hidden.
+     */
+    private void dismissGuide(String eventCode, String eventName, boolean noMoreRemind) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pendingNoMoreRemind = noMoreRemind;
+        NiuDataUtils.trickClickExitDialog(GUIDE_PAGE, eventCode, eventName);
+        // Every button stores the same false value; only the listener callback differs
+        // between them. It is stored at once so it holds even if the fade never finishes.
+        SPUtils.setFirstCanReceiveGold(getContext(), false);
+
+        if (!isShown()) {
+            // Nothing on screen to animate, so finish straight away.
+            finishDismiss();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+    }
+
+    /**
+     * Hides the overlay, restores its alpha for a later show and notifies the listener. Does
+     * nothing unless a dismissal is running, so both the fade end and a detach may call it.
+     */
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        setVisibility(View.GONE);
+        setAlpha(1f);
+        if (null != listener){
+            if (pendingNoMoreRemind) {
+                listener.onNoMoreRemind();
+            } else {
+                listener.onGuideDismissed();
+            }
+        }
     }
 
     public void setGuideTop(int top) {
@@ -147,9 +185,18 @@
         // only the first time.
         if (visibility == View.VISIBLE && !guideExposed){
             //领取金币引导页曝光
-            NiuDataUtils.trickCustomGuide("getcoin_button_guide_page", "getcoin_button_guide_page_show", "领取金币引导页曝光");
+            NiuDataUtils.trickCustomGuide(GUIDE_PAGE, "getcoin_button_guide_page_show", "领取金币引导页曝光");
             guideExposed = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled fade never runs its end action, so complete a running dismissal here;
+        // otherwise the listener would never hear about the tap.
+        animate().cancel();
+        finishDismiss();
+        super.onDetachedFromWindow();
     }
 
     public interface OnReceiveGoldListener{
